A pushed message can open on the wrong town's sender. If the message is not stored yet when its screen first asks, the first sender with the pushed id is chosen regardless of town and kept, even after the message arrives and names its towns. A sender stored without a town is passed over for one from an unrelated town, and when it is chosen the screen gets no location. Screens opened once the message is known should get the right sender, a townless sender should beat an unrelated one, and its location should come from the message's towns.

The sender of a pushed message is worked out in a lazy field of SingleMessageComponent. It reads the message's town ids, queries every stored sender whose senderId matches the module, takes the first one whose townId is among those towns, and otherwise takes the first sender of the lot. The result is copied out of Realm and, because the field is lazy, never looked at again.

The trouble starts with the missing message. The message property is a getter that queries again on every read and may give null, and the lazy sender turns that null into an empty list of towns. No sender can match an empty list, so the choice falls through to the first stored one. A push can plausibly open a screen before the message has been saved, so this is an ordinary order of events. The getter is ready for the message to turn up later, but the lazy field on top of it has already frozen a guess.

With values: the message is for towns 3 and 5, and senders with the pushed id are stored for towns 1 and 5, in that order. If the message is stored before the first read, the present code picks town 5. If it is not, towns is empty, the sender in town 1 is picked, the location is looked up for town 1, and both stay that way for as long as the component lives. Under the new rule the first read still gives town 1, since nothing better is known, but a read after the message is stored gives the sender in town 5 and that town's location.

The second weakness is in the fallback itself. A sender's townId can be null; the description of SenderComponent speaks of the sender's own town, else the town given, so a sender without a town is an expected case. For a message to towns 3 and 5 with one sender in town 1 and one without a town, the present code takes whichever is stored first. A sender tied to no town is a sensible source for any message, while one tied to town 1 is plainly somebody else's. So the order becomes: a town match, then a townless sender, then the first stored one as a last resort.

I keep that last resort. Dropping it would give the screens a null sender where they get one today, and a sender from another town still carries the pushed senderId. For towns 3 and 5 and a lone sender in town 1, the answer is the town 1 sender before and after.

The location follows from the same gap. Today it is sender?.townId?.let, so a townless sender always means a null location, although the message names its towns. For such a sender I go through the message's towns in their own order and take the first that has a location: town 3 if there is one, otherwise town 5, otherwise null. A sender with a town of its own keeps that town's location, and with no sender at all the location stays null as it is now.

Sender, towns and location now depend on each other, so I want them resolved together instead of in separate lazy fields that could freeze at different moments. A small private class holds the sender, the message's towns and whether the answer is final, with the location worked out from them on first use. Keeping the location lazy inside it matters, because SingleMessageFragment asks only for the presenter and should not cause a location lookup it never needed.

The simplest alternative is to turn the lazy sender into a plain getter. That fixes the staleness but breaks sharing: every read would copy the sender again, so NewMessageFragment and the presenter injected beside it would hold two different detached objects. Today they hold the same one, and a presenter may well change the copy it is given. I therefore remember the last answer and, while it is still open, replace the copy only when a different stored sender wins. If the winner has the same id as before, the earlier object is handed out again.

An answer counts as final when the message is stored and the chosen sender either belongs to one of its towns or has no town. Everything else stays open: no message yet, no sender yet, or only an unrelated sender. The case with no sender improves along the way, because the lazy field also froze a null. A sender saved a moment after the first read is now found by the next one.

While the answer is open, each read runs the message and sender queries again, up to three times for one NewMessageFragment. These are lookups by id, and they stop once the answer is final. One odd case remains open for good: a message stored with no towns whose only senders have a town. It keeps returning the same copy, so the cost is a repeated query and nothing visible. If the stored sender disappears while the answer is open, I keep the earlier copy, which matches how the lazy field holds on to it.

Nothing already on screen changes. A presenter receives its sender when it is built, so the first screen keeps the provisional one, and only later injections see the better answer. That helps to the extent that one SingleMessageComponent serves more than one screen, which is probably the case but should be checked where the component is kept. The ranking and the location rule help from the very first screen either way.

On threads, a lazy field is synchronised and a plain field is not. The component's Realm instance can only be used on the thread that opened it, so all of these reads already have to happen on one thread, and a plain nullable field is enough. The town ids are collected without nulls, which lets each be passed straight to the location lookup. A null entry can then no longer count as a match for a townless sender, but such a sender is now considered right after the town matches anyway.

Several comments stop being true and have to follow. The file header says only that the sender belongs to one of the message's towns and credits lazy fields for the absence of early queries. The description of SingleMessageComponent speaks of the user's town, which the selection never consults; it goes by the message's towns. The remark on the presenter calls the sender lazily resolved, and the one above the NewMessageFragment injection speaks of the sender's location only.

Tests should pin the ranking first: towns 3 and 5 against senders in town 1, without a town and in town 5, removing the best one each time. Then the timing: inject before the message is stored, store it, inject again, and expect town 5 the second time. A third should check that two reads give the same object while the answer is open and the winner is unchanged. For the location, a townless sender should get town 3, then town 5 when 3 has none, and null while the message is missing.

@@ -2,10 +2,10 @@
  * Turns a sender, a message or an inbox page into the dependencies of the message screens.
  * SenderComponent resolves the sender's town, loads its announcements and location lazily, and
  * shares one detached sender copy across its screens and with the PollComponent it creates.
- * SingleMessageComponent picks, among the stored senders with the pushed id, the one that belongs
- * to one of the message's towns. InboxComponent serves the inbox, the notifications and the
- * per-town inbox pages. Because the fields are lazy, nothing queries Realm until a screen first
- * asks.
+ * SingleMessageComponent picks, among the stored senders with the pushed id, the one that fits the
+ * message's towns best, and looks again on later reads until the message is stored and a fitting
+ * sender is found. InboxComponent serves the inbox, the notifications and the per-town inbox
+ * pages. Everything is read on demand, so nothing queries Realm until a screen first asks.
  */
 package pl.norratix.gminformix.di.components
 
@@ -75,6 +75,21 @@
     where<RealmSender>().equalTo("id", sender.id).findFirst()?.let { copyFromRealm(it) } ?: sender
 
 /**
+ * The sender that fits a message to these towns best, or null when there is none to choose from.
+ * A sender of one of the towns comes first, then one without a town, and only then the first one
+ * stored, whatever its town. For example, for towns 3 and 5, senders in town 1, without a town and
+ * in town 5 give the one in town 5. Without that one the townless sender is taken, and a lone
+ * sender in town 1 is still better than none.
+ */
+private fun List<RealmSender>.bestFor(towns: List<Long>): RealmSender? =
+    firstOrNull { towns.contains(it.townId) }
+        ?: firstOrNull { it.townId == null }
+        ?: firstOrNull()
+
+/** Whether a message to these towns can come from this sender: it has one of them, or no town at all. */
+private fun RealmSender.serves(towns: List<Long>): Boolean = townId == null || towns.contains(townId)
+
+/**
  * One sender in one town (the sender's own, else the town given): its screens, from its messages to
  * the conversation with it.
  */
@@ -172,10 +187,14 @@
     ).injectMembers(fragment)
 }
 
-/** The screens that show one message, opened from a push or from the sender's messages. */
+/**
+ * The screens that show one message, opened from a push or from the sender's messages. A push can
+ * open them before the message itself is stored.
+ */
 class MessageComponent(private val app: ApplicationComponent) {
     /**
-     * Returns a new SingleMessageComponent per module; it reaches app through the outer instance.
+     * Returns a new SingleMessageComponent per module; it reaches app through the outer instance
+     * and works out the sender of its own message, sharing nothing with the others.
      */
     fun plus(module: MessageModule) = SingleMessageComponent(module)
 
@@ -183,7 +202,11 @@
         { NotificationRouterPresenter() }
     ).injectMembers(fragment)
 
-    /** One message: its sender, stored for the user's town, and that town's location. */
+    /**
+     * One message: the stored sender that fits its towns best, and the location to show it with.
+     * Until the message is stored and such a sender is found, the answer is provisional, and a
+     * screen opened later may get a better one. A screen that is already open keeps what it got.
+     */
     inner class SingleMessageComponent(private val module: MessageModule) {
         // A Realm instance of its own, separate from the one SenderComponent or InboxComponent
         // opens.
@@ -191,23 +214,43 @@
         // A getter, not a lazy, so every read queries Realm again by module.messageId and may give
         // null.
         private val message: RealmMessage? get() = realm.where<RealmMessage>().equalTo("id", module.messageId).findFirst()
-        private val sender: RealmSender? by lazy {
+        // The answer of the last read, kept for good once it is settled. The Realm above belongs to
+        // one thread, and so do all the reads, so a plain field is enough.
+        private var known: MessageOrigin? = null
+
+        // Null when no sender with the pushed id is stored.
+        private val sender: RealmSender? get() = origin().sender
+        // Null when there is no sender, or when none of the towns in question has a location.
+        private val location: RealmLocation? get() = origin().location
+
+        // The settled answer if there is one, otherwise a fresh attempt that replaces the last.
+        private fun origin(): MessageOrigin =
+            known?.takeIf { it.settled } ?: resolve(known).also { known = it }
+
+        // Looks the message and its senders up again. As long as the same stored sender wins, the
+        // earlier copy is handed on, so that a presenter and its fragment share one object even
+        // while the answer is provisional. The earlier copy also stays when the stored sender is
+        // gone.
+        private fun resolve(earlier: MessageOrigin?): MessageOrigin {
+            val pushed = message
             // The message's town ids, or an empty list when the message is missing.
-            val towns = message?.townIds?.map { it.value }.orEmpty()
-            // Prefers the first stored sender with this senderId whose townId is among the
-            // message's towns, then the first sender with that id, then null. For example, towns
-            // [3, 5] with senders in towns 1 and 5 pick the one in town 5. The chosen sender is
-            // copied out of Realm.
-            val senders = realm.where<RealmSender>().equalTo("senderId", module.senderId).findAll()
-            (senders.firstOrNull { towns.contains(it.townId) } ?: senders.firstOrNull())?.let { realm.copyFromRealm(it) }
+            val towns = pushed?.townIds?.mapNotNull { it.value }.orEmpty()
+            val stored = realm.where<RealmSender>().equalTo("senderId", module.senderId).findAll().bestFor(towns)
+            val kept = earlier?.sender?.takeIf { stored == null || it.id == stored.id }
+            return MessageOrigin(
+                realm,
+                kept ?: stored?.let { realm.copyFromRealm(it) },
+                towns,
+                pushed != null
+            )
         }
-        // Null when there is no sender or when the sender has no townId.
-        private val location: RealmLocation? by lazy { sender?.townId?.let { ILocationProvider().findLocation(realm, it) } }
-
-        // Builds a new presenter on every call, all of them sharing the lazily resolved sender.
+
+        // Builds a new presenter on every call, with the sender known at that moment. Once the
+        // origin is settled, all of them share one sender.
         private fun presenter() = SingleMessagePresenter(app.api, module, sender)
 
-        // The fragment also gets the sender and its location, and either of them may be null.
+        // The fragment also gets the sender its presenter uses, and the location of the sender's
+        // town or, for a sender without one, of a town of the message. Either of them may be null.
         fun inject(fragment: NewMessageFragment) = NewMessageFragment_MembersInjector.create(
             { presenter() }, { sender }, { location }
         ).injectMembers(fragment)
@@ -215,6 +258,40 @@
         fun inject(fragment: SingleMessageFragment) = SingleMessageFragment_MembersInjector.create(
             { presenter() }
         ).injectMembers(fragment)
+    }
+}
+
+/**
+ * Where one message comes from, as far as the stored data tells: its sender, already copied out of
+ * Realm, and the location to show it with.
+ */
+private class MessageOrigin(
+    private val realm: Realm,
+    val sender: RealmSender?,
+    private val towns: List<Long>,
+    messageStored: Boolean
+) {
+    /**
+     * True when looking again is not needed: the message is stored, so its towns are known, and
+     * the sender fits them. A missing message, a missing sender or one from an unrelated town
+     * leaves the question open.
+     */
+    val settled: Boolean = messageStored && sender != null && sender.serves(towns)
+
+    /**
+     * The sender's own town wins. For a sender without a town it is the first of the message's
+     * towns, in their own order, that has a location. For example, with towns 3 and 5 it is the
+     * location of town 3, or that of town 5 when town 3 has none. Looked up only when a screen
+     * asks for it.
+     */
+    val location: RealmLocation? by lazy {
+        val provider = ILocationProvider()
+        val ownTown = sender?.townId
+        when {
+            sender == null -> null
+            ownTown != null -> provider.findLocation(realm, ownTown)
+            else -> towns.asSequence().mapNotNull { provider.findLocation(realm, it) }.firstOrNull()
+        }
     }
 }
 
